Report account search criteria can name only one group. A report that spans several groups has to be searched once per group and its pages stitched together afterwards, which loses paging and ordering across the whole result. Let the criteria carry further groups alongside the existing group ID, and let a consumer ask for the complete set of groups. Comparing two criteria must take the further groups into account, regardless of the order or repetition in which they were supplied. Criteria that set just the one group must keep behaving and comparing as they do today.

The criteria object holds its group as a single primitive int, groupId, with one setter that overwrites whatever was there. There is no way to say that a report covers group 12 and group 15 together. The comparison follows the same model: groupId != other.groupId is the only question it asks about groups.

That hurts because of how the criteria are used. getReportAccounts takes one ReportAccountSearchCriteria and returns one PagedResult of accounts. A caller who wants two groups must make two calls and merge two independently paged results, and page two of the merged list has no simple meaning. The restriction comes from this bean, so the bean is where it has to be lifted first. The service behind that call probably reads getGroupId today and will need to read the wider set before a multi-group search returns more accounts; I keep that as separate work, since nothing can be asked of it until the criteria can express the request.

The obvious alternative is to turn groupId into a collection. I reject it because getGroupId and setGroupId are public and take a plain int, so changing their type breaks every caller at once. Making setGroupId add to a set instead of replacing is worse: it compiles everywhere and silently changes what a second call does. So groupId stays exactly as it is, and I put the extra groups next to it in additionalGroupIds, which starts out empty.

Someone has to combine the two, and I do not want each consumer doing it by hand. resolveGroupIds returns groupId together with the additional ones as one sorted set. I avoid a get prefix deliberately: bean mappers treat getters as properties, and a derived value with no setter would be noise or an error for some of them. additionalGroupIds does have a regular getter and setter, so it will appear as a new property wherever these beans are mapped automatically. If such a mapper fills collections through the getter instead of the setter, it would hit the read-only view, and that has to be checked.

The awkward value is zero. The comment on groupId says it reads 0 when never set, so the class cannot tell an unset group from a group numbered 0. I could drop 0 from the combined set, but that would be a guess about which IDs are legitimate, made in a place that has no evidence for it. Instead groupId always goes in as it stands, and the comment on the additional groups tells callers to set groupId as well. With groupId untouched and 15 added, the combined set is 0 and 15, which at least shows the mistake openly.

For storage I choose a TreeSet. It removes duplicates, and it gives consumers a stable ascending order, which helps if the IDs end up in a query or a log. The setter accepts any Collection of Integer and copies it, so a caller who later changes their own list does not alter criteria that have already been handed over. The getter returns an unmodifiable view for the same reason, and so does resolveGroupIds.

A null collection means no additional groups, which makes clearing them easy and keeps the field itself from ever being null. A null element inside the collection is different: it is a caller error, and the TreeSet rejects it with a NullPointerException. Because the new set is filled before it is assigned to the field, such a failure leaves the previous groups in place.

The comparison needs the most care. If it ignored the new field, criteria for group 12 alone and criteria for groups 12 and 15 would count as the same search, and anything that reuses results on the strength of that answer would show the wrong accounts. Comparing only the raw additional sets is too strict, though: groupId 12 with 15 added, and groupId 12 with 12 and 15 added, describe the same groups. So I compare the combined sets.

I still require groupId itself to match. Take groupId 12 with 15 added against groupId 15 with 12 added: the combined sets are identical, but a consumer that reads only getGroupId would search different groups for each. Treating them as equal would be unsafe while such consumers exist. The cost is an occasional missed match, which is the harmless direction. Both conditions live in a small private method, coversSameGroups, so the main comparison keeps its one-question-per-block shape.

Here are the values. Today, criteria with groupId 12 and criteria with groupId 15 do not match, and neither can mention the other's group. Afterwards, groupId 12 with the list 15, 12, 15 resolves to 12 and 15, and so does groupId 12 with just 15; those two agree on groups. Plain groupId 12 resolves to 12 alone and does not match either of them.

For criteria that never touch the new property, the combined set contains only groupId. Two of them agree on groups exactly when their groupId values are equal, which is the answer the present condition gives. Default criteria handed out elsewhere should therefore compare as they do now, because the empty set comes from the field initialiser and needs no extra setup.

A test should pin down the unset case first: no additional groups, and a combined set holding just groupId. Then it should cover order and duplicates being irrelevant, groupId repeated among the additional ones, the swapped 12 and 15 pair not matching, and a real difference in additional groups not matching. It should also show that null clears the groups, that changing the source list after the setter has no effect, and that the returned sets refuse modification.

@@ -1,9 +1,15 @@
 /*
- * Carries account search criteria for the reports module: a report name, a group ID and an
- * EntitlementFilter on top of AccountSearchCriteria. equalsSearchCriteria compares these three
- * fields itself, then hands everything inherited to the parent's comparison.
+ * Carries account search criteria for the reports module: a report name, a group ID with any
+ * additional group IDs, and an EntitlementFilter on top of AccountSearchCriteria.
+ * equalsSearchCriteria compares these fields itself, then hands everything inherited to the
+ * parent's comparison.
  */
 package com.sap.banking.accountconfig.beans;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sap.banking.common.beans.BaseSearchCriteria;
 
@@ -18,6 +24,11 @@
      * A primitive int, so it reads 0 when never set and can never be null.
      */
     private int groupId;
+    
+    /**
+     * Groups the report covers besides groupId. Never null; empty means groupId alone.
+     */
+    private Set<Integer> additionalGroupIds = new TreeSet<Integer>();
     
     /**
      * Sets an EntitlementFilter to filter the accounts returned by the service.
@@ -45,6 +56,30 @@
     }
 
     /**
+     * @return read-only set of the groups covered besides the group ID, in ascending order; empty
+     *         when there are none
+     */
+    public Set<Integer> getAdditionalGroupIds() {
+        return Collections.unmodifiableSet(additionalGroupIds);
+    }
+
+    /**
+     * Replaces the groups covered besides the group ID. They extend the group ID and do not stand
+     * in for it, so callers should set the group ID as well.
+     * 
+     * @param additionalGroupIds
+     *            group IDs in any order, copied by this method; null means none. Must not contain
+     *            null elements.
+     */
+    public void setAdditionalGroupIds(Collection<Integer> additionalGroupIds) {
+        Set<Integer> copy = new TreeSet<Integer>();
+        if (additionalGroupIds != null) {
+            copy.addAll(additionalGroupIds);
+        }
+        this.additionalGroupIds = copy;
+    }
+
+    /**
      * @return EntitlementFilter object
      */
     public EntitlementFilter getEntitlementFilter() {
@@ -57,6 +92,19 @@
      */
     public void setEntitlementFilter(EntitlementFilter entitlementFilter) {
         this.entitlementFilter = entitlementFilter;
+    }
+
+    /**
+     * Combines the group ID with the additional group IDs. The group ID is always included as it
+     * stands, even when it is 0, because an unset group ID cannot be told from 0.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     * 
+     * @return read-only set of every group the report covers, in ascending order
+     */
+    public Set<Integer> resolveGroupIds() {
+        Set<Integer> groupIds = new TreeSet<Integer>(additionalGroupIds);
+        groupIds.add(groupId);
+        return Collections.unmodifiableSet(groupIds);
     }
 
 
@@ -83,7 +131,7 @@
         } else if (!entitlementFilter.equals(other.entitlementFilter)) {
             return false;
         }
-        if (groupId != other.groupId) {
+        if (!coversSameGroups(other)) {
             return false;
         }
         
@@ -107,4 +155,16 @@
         return true;
     }
 
+    /**
+     * The group ID must match by itself, because a consumer may read only that one. The additional
+     * groups are compared through the combined set, so repeating the group ID among them makes no
+     * difference.
+     */
+    private boolean coversSameGroups(ReportAccountSearchCriteria other) {
+        if (groupId != other.groupId) {
+            return false;
+        }
+        return resolveGroupIds().equals(other.resolveGroupIds());
+    }
+
 }
